The push tests check the forced-logout message with just one open screen and the "other value" case with a single value, 3. Nothing shows that values near 7, such as 6 or 8, leave the user alone. Nothing shows that they leave open screens and navigation alone either. Nothing covers a forced logout that arrives while several screens are open, or while none are. The tests should cover all of these, so that a change to the message handling that widens or narrows what counts as a logout is caught.

Each test hand-writes a MESSAGE_ARRIVED intent. The content is a JSON string with message_type and message_value, and push() sends it to the app's own package and then calls idle(). Two tests build this message. forcedLogoutClearsTheUserAndOpensLoginWhileTheAppRuns opens one SetActivity and sends type 1, value 7. It then checks three things: the user is gone, the screen is finishing, and the next started activity is LoginActivity. otherMessageKeepsTheUser sends type 1, value 3 and checks only that the mobile number is still there. It opens no screen and does not look at what was started.

This leaves gaps against the rule in the header comment. That rule says value 7 signs out, finishes open screens and starts login, and that other values keep the user. A handler that compared with greater-or-equal, or that also matched 6 or 8, would still pass the single check on 3. So would a handler that kept the user on value 3 but still finished screens or started login. On the logout side, one open screen cannot show that every open screen is finished rather than just the newest one. No test shows that login starts when nothing is open, which is exactly the case where the receiver cannot rely on an activity context.

I want the tests themselves to carry these cases, so I first need a cheaper way to build the message. A small static helper, message(type, value), builds the same intent from two ints. For type 1 and value 7 the content it produces is the same string the current test writes by hand: {"message_type":1,"message_value":7}. Using it in the existing tests does not change what they send. I considered a parameterised runner for the value sweep. That would mean a new runner and imports for a handful of ints, while a plain loop over an int array fits the file's style and keeps each failure message readable.

The second helper deals with started activities. shadowOf(application).getNextStartedActivity() pops from a queue, so whatever signIn or an activity's setup() may have started earlier would sit in front of anything the push starts. For a "nothing was started" check that would be wrong. forgetStartedActivities() pops until the queue returns null, so the following assertion concerns only what the broadcast caused. I do not use it in the existing forced-logout test. That test already expects LoginActivity to be the next started activity after setup, and draining there would quietly weaken what it pins down.

The forced-logout test gets a second SetActivity built the same way. After the push it asserts that both screens are finishing, alongside the existing checks. The user-cleared check and the LoginActivity check stay as they are.

otherMessageKeepsTheUser becomes a sweep over 0, 3, 6 and 8, which covers both neighbours of 7, the value already in use, and zero. A SetActivity is open for the whole loop. Each round drains started activities, pushes message(1, value) and asserts three things. The mobile number is still 13800000021. The screen is not finishing. getNextStartedActivity() returns null. Each assertion carries the value in its message so a failure says which one slipped. Take value 6. Today nothing sends it, so a handler treating 6 as a logout goes unnoticed. With the sweep, the user check fails at value 6, though getMobile() throws before the "value 6" message can show. Take value 3. Today it only proves the mobile survives. Now it also proves no screen is closed and nothing is opened.

A new test, forcedLogoutWithNoOpenScreenStillOpensLogin, signs in as 13800000022 and drains started activities. It then pushes message(1, 7) with no activity built. It asserts that the user is null and that the next started activity is LoginActivity. This pins the "while the app is in the background" path, where the receiver probably has to start login from the application context with a new-task flag. I only assert the component, because the header does not promise anything about flags.

A few edge cases need care. In the sweep, once value 0 has been pushed, later rounds still see the same open screen. If an early value wrongly finished it, the test would stop at that isFinishing check, and that first failure already names the culprit. The loop reuses one signed-in user, so if any value wrongly signs out, getUserInfo() returns null and getMobile() throws. That still fails the test, though with a less friendly message. I accept that rather than adding a null check that hides the value; the assertion message on the first failing check is what matters. Draining relies on the queue eventually returning null, which it does because each call removes one entry.

The header comment still describes the behaviour correctly. I extend it by one sentence so it says that values beside 7 are tried on an open screen and that login must start even with no screen open. That way the comment matches what the class now checks. No new imports are needed: assertFalse, assertNull, Intent, Robolectric and shadowOf are already imported. The registration test and the clicked-notification test stay untouched.

@@ -4,7 +4,8 @@
  * and starts login, while other values keep the user. A clicked notification opens the splash
  * screen with a msg flag. The id stored by registration at start-up survives a restart and later
  * command results. Each broadcast is followed by idle() so that the receiver, and any work it
- * posts, run before the assertions.
+ * posts, run before the assertions. Values beside 7 are tried one after another on an open
+ * screen, and the logout must start login even when no screen is open.
  */
 package com.mitavel.wallet;
 
@@ -37,21 +38,40 @@
         idle();
     }
 
+    private static Intent message(int type, int value) {
+        return new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED")
+                .putExtra("content", "{\"message_type\":" + type + ",\"message_value\":" + value + "}");
+    }
+
+    private void forgetStartedActivities() {
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // Drop what earlier steps started so that only the push's own start is checked.
+        }
+    }
+
     @Test
     public void forcedLogoutClearsTheUserAndOpensLoginWhileTheAppRuns() {
         signIn("13800000020", "secret");
         SetActivity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
-        push(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").putExtra("content", "{\"message_type\":1,\"message_value\":7}"));
+        SetActivity second = Robolectric.buildActivity(SetActivity.class).setup().get();
+        push(message(1, 7));
         assertNull(application.getUserInfo());
         assertTrue(screen.isFinishing());
+        assertTrue(second.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void otherMessageKeepsTheUser() {
         signIn("13800000021", "secret");
-        push(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").putExtra("content", "{\"message_type\":1,\"message_value\":3}"));
-        assertEquals("13800000021", application.getUserInfo().getMobile());
+        SetActivity screen = Robolectric.buildActivity(SetActivity.class).setup().get();
+        for (int value : new int[] {0, 3, 6, 8}) {
+            forgetStartedActivities();
+            push(message(1, value));
+            assertEquals("value " + value, "13800000021", application.getUserInfo().getMobile());
+            assertFalse("value " + value, screen.isFinishing());
+            assertNull("value " + value, shadowOf(application).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -60,6 +80,16 @@
         Intent started = shadowOf(application).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("msg", false));
+    }
+
+    @Test
+    public void forcedLogoutWithNoOpenScreenStillOpensLogin() {
+        signIn("13800000022", "secret");
+        forgetStartedActivities();
+        push(message(1, 7));
+        assertNull(application.getUserInfo());
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
